A run keeps totals for skiing, lift and rest time, but nothing ever adds to them, and the current activity never becomes skiing. Every finished outing therefore shows no time on the slope, on the lift or at rest, and shakes on a descent never count as jumps or air time.

While a run is being tracked, work out from the recorded points whether the user is skiing, riding a lift or resting, using the existing altitude and speed limits, and credit the time accordingly. Paused time must not count towards any of these totals, nor may shakes during a pause add jumps.

The fields for this already exist, but nothing drives them. skyRestTime and skyLeftTime start at zero, and currentStatus starts at 1, which is SportType_Rest. Its comment says a shake pair adds air time and a jump only while it equals SportType_SKI, and the only assignment it mentions is the reset to SportType_Rest. Where a point is recorded, the handler fills in a SkyLocation, appends it to two lists and never looks at what the movement means.

The limits tell the same story. defaultAltitudeUP is 1.0, defaultAltitudeDOWN is 0.6, defaultSpeedDown is 7.0 and defaultSpeedWalk is 3.0. BikeSeaActivity even overwrites the first three with parsed values, so somebody expects them to steer the tracking. What is missing is the step that compares a point with them, so I want to supply that step and not invent a second set of numbers.

The natural place is right after the SkyLocation has its time, just before it goes into the track lists. At that spot the point is known to be worth recording, and the altitude, time and speed are all at hand. Doing it earlier, where raw fixes arrive, would mean judging fixes that never become part of the track, and the totals could then disagree with the saved points.

Altitude from a single pair of fixes is noisy, so I do not want to classify on one step. locationList is already declared as a list of SkyLocation, which suits a short window of recent points. I keep the newest four and take the altitude difference between the last and the first, divided by the number of steps between them. That gives metres per recorded point, a scale on which 1.0 and 0.6 are plausible limits.

The rules follow from the limits. An average climb of at least defaultAltitudeUP at walking speed or more means a lift. An average drop of at least defaultAltitudeDOWN at defaultSpeedDown or more means skiing. Anything left that is slower than defaultSpeedWalk is rest. The existing constants cover skiing, rest and a catch-all, but none stands for a lift, so I add one with the value 4 and leave 1, 2 and 3 as they are.

Some points fit none of these, such as a quick glide across flat ground. Calling that rest would be plainly wrong, and calling all fast movement skiing would claim the level stretch of a lift. I let the previous activity carry on instead. A skier on a run-out stays skiing until slowing below walking speed or starting to climb, and a passenger stays on the lift over a flat section.

Take four recorded points six seconds apart at 36 km/h with altitudes 1500, 1494, 1488 and 1482. Today currentStatus stays 1 after all of them and the three totals stay at 0. With the new step, the first point has nothing to compare with, so the activity stays undecided and no time is added. The second averages a drop of 6 metres and becomes skiing, and by the fourth skyRunTime holds 18000 milliseconds.

A lift ride works the same way. Altitudes of 1400, 1409 and 1418 at 14.4 km/h, again six seconds apart, average a climb of 9 metres per point, so skyLeftTime reaches 12000 after the third. If the lift then halts and the speed drops to 0, the speed test fails even though the window still shows a climb, and the next interval goes to skyRestTime. A stopped chair counting as rest seems acceptable to me.

The time credited is the gap between a point and the one recorded before it, taken from the points themselves, so no extra clock field is needed. The price is that the first recorded point after a start or a pause contributes nothing, which loses about one sampling interval. I prefer that small undercount to guessing what happened before there was a point to measure from. The points carry a time in milliseconds, probably from the device clock, so a negative gap is treated as zero.

Pausing needs care. If the window survived a pause, the first point afterwards would credit the whole break to some activity and compare altitudes across it. Clearing locationList in doPause solves both, because the next point then counts as a first point. Resuming needs nothing further for these totals, so I leave the distance handling on resume alone.

There is a second reason to act in doPause. Now that currentStatus can really become SportType_SKI, it could also stay there through a pause, and shakes from someone fumbling with the phone would probably register as jumps. That could not happen while the value never left SportType_Rest. Setting it back to SportType_Rest on pause closes this off, and the comment on the field has to mention the new places that set it.

This stays a heuristic. Someone riding a cable car downhill at more than 7 km/h will be counted as skiing, and telling the two apart would need more than altitude and speed. The values BikeSeaActivity supplies also have to be positive metres per recorded point and km/h for the rules to make sense. The defaults fit that reading, but it still has to be checked against where those strings come from, so I spell out the units beside each limit.

Callers will notice that finished runs carry real lift, slope and rest durations, and that jumps and air time start to appear for double shakes during a descent. Those values go through fields that already exist, so I expect no change in how a run is stored, though the saving side should be checked once. The track lists still receive exactly the same point objects, and no existing constant or default moves.

A test should feed recorded points with chosen altitudes, speeds and times, and pin down the descent and lift totals above. It should also hold a skier at 20 km/h on level ground after a descent and expect skiing to continue, then drop to 2 km/h and expect rest. The boundaries deserve a case each, since a climb of exactly 1.0 at exactly 3.0 km/h counts as a lift. Finally, a pause of several minutes should leave all three totals untouched, and a double shake within it should add no jump.

@@ -63,6 +63,11 @@
 	 */
 	public static final int SportType_SIT = 3;
 
+	/**
+	 * 乘坐缆车
+	 */
+	public static final int SportType_LIFT = 4;
+
 	public static final String ACTION = "com.zenvino.mobile.service.NewBikeRunService";
 
 	/**
@@ -218,8 +223,9 @@
 	 */
 	private static int lastStatus = SportType_Rest;
 	/**
-	 * A shake pair adds air time and a jump only while this equals SportType_SKI; initAll sets it
-	 * back to SportType_Rest.
+	 * A shake pair adds air time and a jump only while this equals SportType_SKI.
+	 * updateSportStatus sets it at each recorded point; doPause and initAll set it back to
+	 * SportType_Rest, which here means that the activity is not known yet.
 	 */
 	static int currentStatus = 1;
 
@@ -253,6 +259,9 @@
 	 */
 	private static long skyRestTime = 0;
 
+	/**
+	 * 缆车时间
+	 */
 	private static long skyLeftTime = 0;
 
 	/**
@@ -284,12 +293,31 @@
 	 */
 	private static List<SkyLocation> locationList = new ArrayList<SkyLocation>();
 	
+	/**
+	 * Number of recorded points, the newest included, that locationList keeps for averaging the
+	 * climb.
+	 */
+	private static final int STATUS_WINDOW = 4;
+
+	/**
+	 * Average climb, in metres from one recorded point to the next, that counts as a lift ride.
+	 */
 	public static double defaultAltitudeUP = 1.0;
 	
+	/**
+	 * Average drop, in metres per recorded point and given as a positive number, that counts as
+	 * skiing.
+	 */
 	public static double defaultAltitudeDOWN = 0.6;
 	
+	/**
+	 * Lowest speed in km/h at which a drop counts as skiing.
+	 */
 	public static double defaultSpeedDown = 7.0;
 	
+	/**
+	 * Below this speed in km/h the user counts as resting; a lift ride needs at least this speed.
+	 */
 	public static double defaultSpeedWalk = 3.0;
 	
 	/**
@@ -556,6 +584,7 @@
 					sl.latitude = latitude;
 					sl.altitude = altitude;
 					sl.time = skyTime;
+					updateSportStatus(sl, speed);
 					if (status == STATUS_START) {
 						userShowLocation.add(sl);
 						userSaveLocation.add(sl);
@@ -569,11 +598,78 @@
 	};
 
 	/**
-	 * With status set to PAUSE, loactionHandle ignores points until doPreces.
+	 * Decides the activity at a newly recorded point and adds the time since the previous
+	 * recorded point to the matching total. The first point after a start or a pause has no
+	 * previous point, so it adds no time.
+	 */
+	private static void updateSportStatus(SkyLocation sl, double speed) {
+		long elapsed = 0;
+		if (!locationList.isEmpty()) {
+			elapsed += sl.time - locationList.get(locationList.size() - 1).time;
+			// The device clock may be set back during a run.
+			if (elapsed < 0)
+				elapsed = 0;
+		}
+		locationList.add(sl);
+		if (locationList.size() > STATUS_WINDOW) {
+			locationList.remove(0);
+		}
+
+		currentStatus = getSportType(getAverageClimb(), speed);
+		switch (currentStatus) {
+		case SportType_SKI:
+			skyRunTime += elapsed;
+			break;
+		case SportType_LIFT:
+			skyLeftTime += elapsed;
+			break;
+		case SportType_SIT:
+			skyRestTime += elapsed;
+			break;
+		default:
+			// Activity not known yet, so the time is not counted.
+			break;
+		}
+	}
+
+	/**
+	 * Average altitude change per step over locationList, negative on a descent; 0 while there
+	 * are fewer than two points.
+	 */
+	private static double getAverageClimb() {
+		int size = locationList.size();
+		if (size < 2) {
+			return 0;
+		}
+		return (locationList.get(size - 1).altitude - locationList.get(0).altitude)
+				/ (size - 1);
+	}
+
+	/**
+	 * Movement that fits no rule, such as gliding over flat ground, keeps the current activity.
+	 */
+	private static int getSportType(double climb, double speed) {
+		if (climb >= defaultAltitudeUP && speed >= defaultSpeedWalk) {
+			return SportType_LIFT;
+		}
+		if (climb <= -defaultAltitudeDOWN && speed >= defaultSpeedDown) {
+			return SportType_SKI;
+		}
+		if (speed < defaultSpeedWalk) {
+			return SportType_SIT;
+		}
+		return currentStatus;
+	}
+
+	/**
+	 * With status set to PAUSE, loactionHandle ignores points until doPreces. Forgetting the
+	 * recent points and the activity keeps the pause out of the time totals and the jump count.
 	 */
 	public static void doPause() {
 		vbtime.pauseTimer();
 		status = STATUS_PAUSE;
+		locationList.clear();
+		currentStatus = SportType_Rest;
 	}
 
 	/**
